A list row can show a chevron at its trailing end, but nothing else. A settings-style row such as "Language" therefore cannot show its current value there, and users must open the next screen to see it. Let callers pass an optional short text, shown before the chevron and dimmed together with it. Long text must not push the chevron out. Rows without the text must look as they do today.

`ListItemTrailing` is a `Row` whose only possible child is the chevron, drawn when `showChevron` is true. The `Row` already uses `Arrangement.spacedBy(4.dp)`, but its own comment notes that this spacing never shows because there is at most one child. `ListItem` passes just a modifier, `showChevron` and `highlighted` to it, so a caller has no way to put a value at the end of the row. The layout is practically ready for a second child, and what is missing is a parameter and the code that draws it.

I add a nullable `trailingText` to both composables, defaulting to null. A composable slot would be more flexible, but each caller would then have to choose the style and repeat the `highlighted` rule, and values could end up looking different from row to row. With a plain string, the text takes `bodyMNormal` from `LocalTypography` and the same colour as the chevron. I compute that colour once in `ListItemTrailing`, so the two cannot drift apart. It is still `actionSecondaryDefault` when `highlighted` is true and `actionSecondaryDisabled` otherwise.

Parameter order matters for existing callers. In `ListItem`, `onClick` has to stay last so that trailing-lambda calls keep compiling, so I put `trailingText` directly before it, after `content`. Arguments passed by position up to `content` keep their meaning. Only a call that passes all ten arguments by position inside the parentheses would need adjusting, which is improbable with this many optional parameters. In `ListItemTrailing` the new parameter goes at the end, so existing calls are unaffected.

Width is the main edge case. A `Row` measures unweighted children in order, so a long text placed first could take all the space and leave the chevron none. Giving the text `weight(1f, fill = false)` makes the `Row` measure the chevron first and offer the text only what remains, while a short text still takes just its own width. One line with an ellipsis keeps the row from growing taller. This relies on the trailing slot being measured with a bounded width, which is probably the case. How the slot shares space with the headline is decided by the lower-level `ListItem` overload, so a very long value next to a long title still has to be checked on a device. An empty string is treated like null, because an empty `Text` would still count as a child and bring in the 4dp gap.

Take a row with `showChevron = true`. Today its trailing part can only be the 24dp chevron, with nowhere to pass "English". With `trailingText = "English"` it draws the text, a 4dp gap and then the chevron. With null or "" it draws the chevron alone, as now. With "English" and `showChevron = false`, only the text appears. Compose tests should pin down those combinations, and also that a very long value in a narrow row leaves the chevron at its full 24dp.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.MaterialTheme.LocalColors
 import app.theme.MaterialTheme.LocalTypography
@@ -36,6 +38,7 @@
     enabled: Boolean = false,
     showChevron: Boolean = true,
     content: @Composable (() -> Unit)? = null,
+    trailingText: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = listItemTextColors()
@@ -80,7 +83,8 @@
             ListItemTrailing(
                 modifier = Modifier.padding(start = 24.dp),
                 showChevron = showChevron,
-                highlighted = highlighted
+                highlighted = highlighted,
+                trailingText = trailingText
             )
         },
         extraContent = content,
@@ -89,31 +93,45 @@
 }
 
 /**
- * Draws the chevron when showChevron is true; otherwise the Row has no children but still gets the
- * caller's modifier.
+ * Draws trailingText when it is neither null nor empty, then the chevron when showChevron is true.
+ * With neither, the Row has no children but still gets the caller's modifier.
  */
 @Composable
 fun ListItemTrailing(
     modifier: Modifier = Modifier,
     showChevron: Boolean,
     highlighted: Boolean,
+    trailingText: String? = null,
 ) {
-    // With at most one child, the 4dp spacing never shows.
+    val tint = if (highlighted) {
+        LocalColors.current.actionSecondaryDefault
+    } else {
+        LocalColors.current.actionSecondaryDisabled
+    }
+
+    // The 4dp spacing shows only between the text and the chevron.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (!trailingText.isNullOrEmpty()) {
+            // The weight makes the Row measure the chevron first, so long text cannot squeeze it.
+            Text(
+                text = trailingText,
+                modifier = Modifier.weight(1f, fill = false),
+                color = tint,
+                style = LocalTypography.current.bodyMNormal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (showChevron) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (highlighted) {
-                    LocalColors.current.actionSecondaryDefault
-                } else {
-                    LocalColors.current.actionSecondaryDisabled
-                }
+                tint = tint
             )
         }
     }
